The course card preview and its thumbnail always show the same two sample courses, both with short names. Someone choosing a skin therefore cannot see how it copes with long names, teachers and rooms, or how three neighbouring cards look together. A `DefaultPreviewVariant` value exists, but neither composable lets a caller choose a variant.

Let callers pick, for both the preview and the thumbnail, a long-text sample or a three-course sample besides the present one. The reserved space must fit the number of courses shown. Existing calls must keep today's courses, scales and sizes, and an unrecognised variant should show the default sample.

`CourseCardPreview` exists so that a skin can be judged before it is applied, but it can only ever show one picture. Its courses come from a `remember` block without keys, which builds two fixed `CourseEntity` values. The first has a six-character name and the second a four-character name. The thumbnail overload of `CourseCard` forwards to the same preview at 0.52f, so it has the same limit.

The idea of a variant is already half present. `DefaultPreviewVariant` is declared as an `Int` with the value 0, yet neither signature accepts a variant, so a caller has nowhere to pass it. I want to finish that idea instead of starting a second one beside it. That is why I keep `Int` as the type and add two sibling values, `LongTextPreviewVariant` and `ThreeCoursePreviewVariant`. An enum would give exhaustive `when` checks, but it would either change the type of an existing public value or leave that value as an orphan.

I considered letting callers pass their own list of courses. That is more flexible, but it gives up what makes the preview useful: every skin is compared on the same content. It would also push the choice of sample text and the rule about distinct names onto each caller. A small, closed choice of built-in sets keeps skins comparable and keeps the sample data next to the code that draws it.

The two new sets answer two different questions. The long-text set keeps two courses but uses a thirteen-character and an eleven-character name, along with long room texts and two teachers on the first course, so it shows how a skin handles overflow. The three-course set reuses the default pair and appends one more, so it shows how three cards look next to each other. I reuse the pair instead of writing it out again, so the default sample and the three-course sample cannot drift apart.

The samples move into a private function, `previewCourses`, which takes the variant and returns the list. Its `else` branch returns the default pair. An unknown number, for example 7 or -1, therefore shows what the preview shows today. Throwing would be stricter, but this is decorative UI, and a skin picker should not crash because of a sample selector. The comment on `DefaultPreviewVariant` states the fallback, so that it is a documented rule and not an accident.

Layout is the part that needs care, because the number two is built into it. Both the outer `Column` and the inner one compute `96.dp * 2 + gap`, the outer one multiplied by `scale`. With `gap` at 8 dp that gives 200 dp of unscaled height. If I only swapped the list, three courses would be squeezed into room for two. I therefore derive one `contentHeight` from `courses.size`, with 96 dp per course and a gap between each pair of neighbours, and use it in both places so that the reserved footprint and the drawn content agree.

The default call is a useful first example. Today the height is 200 dp, so at 0.72 the outer box is 216 by 144 dp, and at 0.52 the thumbnail reserves 156 by 104 dp. Under the new expression, two courses give 192 dp for the cards plus one 8 dp gap, which is again 200 dp, so both boxes keep their sizes. The long-text variant also has two courses and therefore reserves exactly the same space.

Three courses are the second example. Today such a request cannot be expressed at all. With the new expression the unscaled height is 288 dp plus two gaps, which is 304 dp. At 0.72 the outer box becomes 216 by 218.88 dp, and at 0.52 the thumbnail becomes 156 by 158.08 dp. A caller that places thumbnails in a row of fixed height has to allow for that, so the comment in the thumbnail mentions the extra height of about 54 dp.

The `remember` around the courses needs `variant` as its key. Without it, a screen that switches variants while the preview stays in composition would keep the list from the first one. The `WeekUiState` is remembered on the two skins only, and that can stay, because the variant changes which courses are drawn and not the skin settings. Hues are taken from course names, so names have to differ within each set. All three sets meet that rule, and I note it on the function for whoever adds a fourth.

For compatibility, the new parameter goes last in both composables and defaults to `DefaultPreviewVariant`. Source that passes the skins, a modifier or a scale, by position or by name, still compiles and gets the same courses. One thing remains to be checked by eye: the card composable probably truncates long text within its 96 dp. If some skin lets a card grow instead, the long-text variant will reveal it, which is precisely its purpose. The third course sits in section 4, which `ClassTime` probably covers just as it covers sections 1 to 3.

A Compose UI test should pin the measured sizes: 216 by 144 dp for the default and long-text variants at 0.72, and 216 by 218.88 dp for three courses, allowing for pixel rounding. It should also check that an unknown variant shows the default course names, and that changing the variant on a live preview replaces the courses. The last case guards the `remember` key, which is the easiest part of this to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, scaled-down preview of course cards for a given card skin and schedule skin,
- * using the real timeline item composable on two built-in sample courses. The thumbnail is the
+ * using the real timeline item composable on a built-in set of sample courses. The caller picks the
+ * set by variant, and the default one has two short courses. The thumbnail is the
  * same preview at a smaller scale. The preview builds a WeekUiState that carries the skin settings
  * and takes hues from the course names. It then draws each course event inside a layer scaled from
  * the top-left, while the outer Column reserves only the scaled footprint.
@@ -26,7 +27,45 @@
 import com.example.schedule.util.NamePalette
 import java.time.LocalTime
 
+// Two courses with short texts. An unknown variant falls back to this set.
 val DefaultPreviewVariant: Int = 0
+
+// Two courses with long names and rooms, to show how a skin handles overflow.
+val LongTextPreviewVariant: Int = 1
+
+// The default courses plus a third one, to show more cards next to each other.
+val ThreeCoursePreviewVariant: Int = 2
+
+// Sample courses for a variant. Names must differ within a set, because hues are assigned by name.
+private fun previewCourses(variant: Int): List<CourseEntity> {
+    val defaultCourses = listOf(
+        CourseEntity(
+            -1L, "\u7535\u529b\u7535\u5b50\u6280\u672f", "\u738b\u8001\u5e08",
+            "3613\uff08\u591a\u5a92\u4f53\uff09", 4, 1, 2, 1, 16, color = 0xFF3B6FD4L
+        ),
+        CourseEntity(
+            -2L, "\u5de5\u7a0b\u5236\u56fe", "\u674e\u8001\u5e08", "CAD \u673a\u623f",
+            4, 3, 3, 1, 14, color = 0xFFFF9F43L
+        )
+    )
+    return when (variant) {
+        LongTextPreviewVariant -> listOf(
+            CourseEntity(
+                -3L, "\u6570\u636e\u7ed3\u6784\u4e0e\u7b97\u6cd5\u5206\u6790\u8bfe\u7a0b\u8bbe\u8ba1",
+                "\u738b\u8001\u5e08\u3001\u674e\u8001\u5e08",
+                "\u56fe\u4e66\u9986\u4e09\u697c\u591a\u5a92\u4f53\u6559\u5ba4", 4, 1, 2, 1, 16, color = 0xFF3B6FD4L
+            ),
+            CourseEntity(
+                -4L, "\u5927\u5b66\u7269\u7406\u5b9e\u9a8c\u4e0e\u6570\u636e\u5904\u7406", "\u674e\u8001\u5e08",
+                "\u56fe\u4e66\u9986\u4e09\u697c\u591a\u5a92\u4f53\u6559\u5ba4", 4, 3, 3, 1, 14, color = 0xFFFF9F43L
+            )
+        )
+        ThreeCoursePreviewVariant -> defaultCourses + CourseEntity(
+            -5L, "\u5927\u5b66\u82f1\u8bed", "\u738b\u8001\u5e08", "2105", 4, 4, 4, 1, 16, color = 0xFF2EB67DL
+        )
+        else -> defaultCourses
+    }
+}
 
 // Origin used to scale the preview from its top-left corner.
 val TopStartOrigin: TransformOrigin = TransformOrigin(0f, 0f)
@@ -35,10 +74,11 @@
 fun CourseCard(
     cardSkin: CourseCardSkin,
     scheduleSkin: ScheduleSkin,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    variant: Int = DefaultPreviewVariant
 ) {
-    // At 0.52 the reserved box is 156 by 104 dp.
-    CourseCardPreview(cardSkin, scheduleSkin, modifier, 0.52f)
+    // At 0.52 two courses reserve 156 by 104 dp; a third adds about 54 dp of height.
+    CourseCardPreview(cardSkin, scheduleSkin, modifier, 0.52f, variant)
 }
 
 @Composable
@@ -46,21 +86,11 @@
     cardSkin: CourseCardSkin,
     scheduleSkin: ScheduleSkin,
     modifier: Modifier = Modifier,
-    scale: Float = 0.72f
+    scale: Float = 0.72f,
+    variant: Int = DefaultPreviewVariant
 ) {
     // Sample courses shown in the preview.
-    val courses = remember {
-        listOf(
-            CourseEntity(
-                -1L, "\u7535\u529b\u7535\u5b50\u6280\u672f", "\u738b\u8001\u5e08",
-                "3613\uff08\u591a\u5a92\u4f53\uff09", 4, 1, 2, 1, 16, color = 0xFF3B6FD4L
-            ),
-            CourseEntity(
-                -2L, "\u5de5\u7a0b\u5236\u56fe", "\u674e\u8001\u5e08", "CAD \u673a\u623f",
-                4, 3, 3, 1, 14, color = 0xFFFF9F43L
-            )
-        )
-    }
+    val courses = remember(variant) { previewCourses(variant) }
     // Keyed on both skins, so the state is rebuilt only when one changes; semester start, today
     // and grid come from a default WeekUiState.
     val state = remember(cardSkin, scheduleSkin) {
@@ -75,8 +105,10 @@
         TimelineEvent.Course(it, ClassTime.getSectionStart(it.startSection), ClassTime.getSectionEnd(it.endSection))
     }
     val gap = 8.dp
-    // Height is two 96 dp cards plus one gap, so at the default 0.72 the box is 216 by 144 dp.
-    Column(modifier = modifier.width(300.dp * scale).height((96.dp * 2 + gap) * scale)) {
+    // Height is one 96 dp card per course plus the gaps between them, so at the default 0.72 the
+    // box is 216 by 144 dp for two courses.
+    val contentHeight = 96.dp * courses.size + gap * (courses.size - 1)
+    Column(modifier = modifier.width(300.dp * scale).height(contentHeight * scale)) {
         // graphicsLayer shrinks drawing but not layout, which is why the outer Column sets the
         // scaled size itself.
         val layer: GraphicsLayerScope.() -> Unit = remember(scale) {
@@ -90,7 +122,7 @@
             modifier = Modifier
                 .wrapContentSize(Alignment.TopStart, unbounded = true)
                 .width(300.dp)
-                .height(96.dp * 2 + gap)
+                .height(contentHeight)
                 .graphicsLayer(layer)
         ) {
             for (event in events) {
